The listen button on the English speech screen can only start reading, never stop it. Tapping it again while it reads just starts over from the beginning. Several other cases also give no feedback: an empty field, a voice engine that is still starting, a failed engine, or a missing English voice. In each, the tap silently does nothing. Reading also carries on after the user leaves the screen.

The listen button should act as a play/stop toggle. It should tell the user why nothing can be read, stop reading when the screen goes to the background, and stay silent on a fresh, empty screen.

Right now the listen button's click handler calls speakText, and speakText does the same thing every time. It reads the field and switches the engine to Locale.ENGLISH, then calls tts.speak with QUEUE_FLUSH and no parameters. Nothing in the class records whether speech is in progress. A second tap therefore cannot mean "stop"; it flushes the current reading and starts again. The same happens with a long pasted paragraph: the only way to silence it is to leave the screen.

Leaving does not silence it promptly either. The engine is only stopped in onDestroy. Going to the home screen or switching apps leaves the activity stopped but not destroyed, so the reading carries on behind whatever the user opened.

The readiness of the engine is also invisible to the button. The TextToSpeech object is created in onCreate, but binding is asynchronous and onInit reports the result later. A tap in that window still goes straight to tts.speak, which fails. The same is true if onInit hits the LANG_MISSING_DATA or LANG_NOT_SUPPORTED branch, or if init fails outright. Those paths only write to the log, so the user taps and hears nothing, with no hint why. An empty or whitespace-only field is the same: speak is called with empty or blank text and nothing happens.

Finally, onInit calls speakText unconditionally after setting the language. On a fresh screen the field is empty, so this is a wasted call. Once I add an empty-text message it would become actively wrong, because every fresh screen would pop a toast the user did not ask for.

My plan is to give the class a small amount of state. A boolean ttsReady becomes true only at the end of a successful onInit, after the US locale has been accepted. A string ttsProblem carries a user-facing reason when init fails or the English voice is missing, and stays null while the engine is still starting. That lets speakText tell the three cases apart: still loading, permanently unavailable, and ready.

For "is something being read", a plain boolean is not enough, because of how QUEUE_FLUSH interacts with completion callbacks. When a new reading flushes an older one, the engine may still deliver a done or error callback for the flushed utterance. That callback can arrive after the new reading has begun. A boolean would be cleared by that stale callback and the button would show "Listen" while the app is talking. So each reading gets its own utterance id, built from a counter, and currentUtteranceId holds the id of the one in progress. Progress callbacks only reset the state when their id matches. A null currentUtteranceId means nothing is being read.

To receive those callbacks at all, speak has to be given an utterance id. The file already uses the three-argument speak with a HashMap-style parameter slot (currently null). I keep that same overload and pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That avoids moving to the Bundle-based overload and silently raising the API level the screen needs.

The listener is an UtteranceProgressListener registered in onInit once the language is accepted. onDone and onError both route to one helper. onStart stays empty, because the state is set on the UI thread at the moment speak is called. The callbacks arrive on a background thread. The helper therefore posts to runOnUiThread and does the id comparison there, so currentUtteranceId is only ever read and written on the main thread.

I am deliberately not turning dictation or the speak-button enabling into part of this. imgSpeak is the dictation button, and onInit's setEnabled(true) on it stays exactly where it is. I also leave Locale.ENGLISH inside speakText as it is. The comment there stays accurate about the locale, but its last clause promises that pressing listen twice restarts from the beginning. That is exactly what this work changes, so I rewrite that clause: QUEUE_FLUSH still guarantees an older reading never plays after a newer one.

The button's appearance follows the state through a single setter. It updates currentUtteranceId, sets imgListen's selected state, and switches the content description between "Listen" and "Stop". A selected state costs nothing if the current drawable ignores it, and it lets a state-list drawable show a stop icon later without code changes. The content description gives screen-reader users the toggle meaning immediately. I add no new drawable, since I have no resources to rely on.

Speaking now takes a fromUser flag. When the listen button calls it, every refusal shows a centred short toast in the same style as the paste and dictation toasts. The refusals are: "Voice is still loading, please try again" before init, the ttsProblem text after a failure, "Nothing to read" for blank text, and "Could not read the text" if speak returns TextToSpeech.ERROR. When onInit calls it, it passes false, and onInit only calls it at all if the trimmed field is non-empty. A fresh screen stays silent and quiet, while text that was already typed before the engine came up is still read automatically, as today. If speak returns ERROR, the state is reset immediately so the button does not get stuck on "Stop".

Stopping goes through one method that clears the state first and then calls tts.stop, but only when the engine is ready. Clearing first means any late callback from the stopped utterance no longer matches and is ignored. A new onStop override calls it when something is being read, so backgrounding the screen ends the speech. onDestroy sets ttsReady to false and clears currentUtteranceId before its existing stop and shutdown. That way a callback that sneaks in during teardown finds nothing to match, and nothing can try to speak on a released engine.

Two concrete cases. With "hello" in the field after a successful init, today a first tap reads "hello" and a second tap mid-word reads "hello" again from the start. With the change, the first tap reads it and marks the button selected with description "Stop"; the second tap stops the audio and returns the button to "Listen". With an empty field and a ready engine, today a tap calls speak with "" and nothing is heard. With the change, the user gets "Nothing to read" and speak is never called. A tap one moment after the screen opens, before onInit, now shows "Voice is still loading, please try again" instead of a silent failure.

A Robolectric test should pin down several cases. A listen click on an empty field queues nothing and shows "Nothing to read". With text present and the engine initialised, one click queues a reading and a second click stops it. A click before onInit shows the loading message. Moving the activity to the stopped state clears the listening state. It is also worth checking that a done callback carrying an older utterance id leaves a newer reading marked as in progress. The existing launch path from the home screen, a plain intent to this class, is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import spanish.translate.translator.english.espanol.traductor.AppAdsUtils.MainApplication;
@@ -44,6 +46,20 @@
      * success.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has set up the English voice; reading is refused until then.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Why the engine cannot read after a failed initialisation; null while it is still starting.
+     */
+    private String ttsProblem = null;
+    /**
+     * Id of the reading in progress, or null when nothing is being read; progress callbacks for
+     * any other id belong to flushed or stopped speech and are ignored.
+     */
+    private String currentUtteranceId = null;
+    private int utteranceCounter = 0;
     FrameLayout adContainerView;
 
     Activity _activity = SpeechInEnglishScreen.this;
@@ -139,7 +155,12 @@
 
         imgListen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                speakText();
+                // The listen button toggles: a tap while reading stops, otherwise it reads the field.
+                if (currentUtteranceId != null) {
+                    stopSpeaking();
+                } else {
+                    speakText(true);
+                }
             }
         });
     }
@@ -173,19 +194,77 @@
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                ttsProblem = "English voice is not available on this device";
                 return;
             }
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+            });
+            ttsReady = true;
             imgSpeak.setEnabled(true);
-            // Reads out whatever the field holds right after init, which is empty text on a fresh
-            // screen.
-            speakText();
+            // Reads out the field right after init only when it already holds text, and without
+            // any toast, so a fresh empty screen stays silent.
+            if (edtText.getText().toString().trim().length() > 0) {
+                speakText(false);
+            }
             return;
         }
         Log.e("TTS", "Initilization Failed!");
+        ttsProblem = "Text to speech could not be started";
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        // Progress callbacks arrive on a background thread, so the state is checked and changed on
+        // the UI thread; an id other than the current one belongs to speech already flushed.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    setListenState(null);
+                }
+            }
+        });
+    }
+
+    private void setListenState(String utteranceId) {
+        currentUtteranceId = utteranceId;
+        boolean speaking = utteranceId != null;
+        imgListen.setSelected(speaking);
+        imgListen.setContentDescription(speaking ? "Stop" : "Listen");
+    }
+
+    private void stopSpeaking() {
+        // The state is cleared first so a late callback from the stopped reading is ignored.
+        setListenState(null);
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+    }
+
+    public void onStop() {
+        // Reading ends when the screen leaves the foreground instead of going on behind other apps.
+        if (currentUtteranceId != null) {
+            stopSpeaking();
+        }
+        super.onStop();
     }
 
     public void onDestroy() {
-        // stop ends any current speech before shutdown releases the engine.
+        // Nothing may speak or react to callbacks once teardown starts; stop ends any current
+        // speech before shutdown releases the engine.
+        ttsReady = false;
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -193,13 +272,42 @@
         super.onDestroy();
     }
 
-    private void speakText() {
+    private void speakText(boolean fromUser) {
+        // Refusals are explained with a toast only when the user pressed listen.
+        if (!ttsReady) {
+            if (fromUser) {
+                showCenteredToast(ttsProblem != null ? ttsProblem : "Voice is still loading, please try again");
+            }
+            return;
+        }
         String text = edtText.getText().toString();
+        if (text.trim().length() == 0) {
+            if (fromUser) {
+                showCenteredToast("Nothing to read");
+            }
+            return;
+        }
         // Switches to Locale.ENGLISH on every call, replacing the US locale set in onInit;
-        // QUEUE_FLUSH drops anything still being spoken, so pressing listen twice restarts from
-        // the beginning.
+        // QUEUE_FLUSH drops anything still queued, so an older reading never plays after a newer
+        // one.
         tts.setLanguage(Locale.ENGLISH);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        utteranceCounter++;
+        String utteranceId = "listen_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        setListenState(utteranceId);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            setListenState(null);
+            if (fromUser) {
+                showCenteredToast("Could not read the text");
+            }
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast t = Toast.makeText(SpeechInEnglishScreen.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
     public void onBackPressed() {
